When an album's file-size setting is on, the automatic FTP upload ignores the FTP setting the task was given and sends with one looked up from the album instead. Turning on that setting should not change the destination; the supplied FTP setting must be used either way.

With the file-size setting on, the task calls `viewModel.loadFtpSetting(albumTemp.ftpPresetKey)`, checks the `primaryKey` of the result and passes that result to `upload`. The `ftpSetting` from the constructor plays no part there. According to the class comment, the other path passes `ftpSetting` to `uploadNamed`. A switch that should only affect quality and resizing therefore also decides which FTP setting is used, and the two agree only as long as the album's `ftpPresetKey` resolves to what the caller supplied.

Suppose the task is built with an `ftpSetting` whose `primaryKey` is "A", while `albumTemp.ftpPresetKey` resolves to a preset whose key is "B". Today the image goes out with "B" when the file-size setting is on, and with "A" when it is off. With `ftpSetting` used in both cases, it is "A" each time. If the lookup returns a preset with an empty key while `ftpSetting` is "A", today the task ends without uploading; afterwards it uploads with "A".

I could make both paths reload by `ftpPresetKey` instead, but that would leave the constructor argument without a purpose and override the caller's choice everywhere. The caller already passes its own FTP setting and hands the task to `runOnUiThread`, so using that argument also avoids a lookup on the UI thread. The quality and resize values still travel in `bundle`, so the call stays on `upload`. The guard has to move to `ftpSetting.primaryKey` as well, because checking one setting and sending another would be wrong. The class comment mentions the reload and needs correcting.

One consequence is that a preset modified between building the task and running it is no longer picked up through the lookup; the task sends what it was given. I still have to check that `upload` declares its setting parameter as `FtpSettingTemp`, which is probably so. A test should turn the file-size setting on, give the album a key that resolves to a different preset, and assert that `upload` receives the constructor's `ftpSetting` along with the bundle. A second case with an empty `primaryKey` in `ftpSetting` should assert that `upload` is not called.

@@ -1,10 +1,9 @@
 /*
  * Starts an automatic FTP upload of one album image as a Runnable, and chooses between two
  * uploader calls by the album's file-size setting. When that setting is on, it packs the album's
- * quality and resize values into a Bundle, reloads the preset by the album's ftpPresetKey through
- * the view model, and calls upload. Otherwise it passes the ftpSetting given to the constructor to
- * uploadNamed with an empty name. Both paths share the view model's uploader, Wi-Fi state, app
- * name, power state and callback.
+ * quality and resize values into a Bundle and calls upload. Otherwise it calls uploadNamed with an
+ * empty name. Both paths send with the ftpSetting given to the constructor, and share the view
+ * model's uploader, Wi-Fi state, app name, power state and callback.
  */
 package app.camera
 
@@ -34,14 +33,14 @@
             val type = imageType ?: SmartDeviceImageType.STILL_JPEG
             // A null LiveData value counts as not connected.
             val bWifiConnect = (viewModel.wifiConnected.value == true)
-            val ftpSettingNoPass = viewModel.loadFtpSetting(albumTemp.ftpPresetKey)
-            // Nothing is uploaded when the reloaded preset's primary key is empty, and the task
+            // The file-size setting only affects the image, so the destination is the caller's
+            // ftpSetting here too. Nothing is uploaded when its primary key is empty, and the task
             // then ends without any callback.
-            if (ftpSettingNoPass.primaryKey != "") {
+            if (ftpSetting.primaryKey != "") {
                 viewModel.ftpUploader.upload(
                     albumId,
                     type,
-                    ftpSettingNoPass,
+                    ftpSetting,
                     false,
                     albumTemp.needsAutoCrop,
                     bundle,
